Zooming the colour-splash editor does not work properly. Setting a zoom level and applying it re-fits the whole image, so it never gets bigger, yet the clip area and brush width are computed as if it had. Strokes can spill past the image, look too thick, and land in the wrong place on the bitmap. The clip in onDraw also relies on an operation that newer Android versions reject. Applying a zoom should really enlarge the image around the view centre, within sensible limits. Resetting should return to the fitted, centred view at normal zoom.

Right now the placement of the image is decided entirely by fitImageToView. It computes one uniform fit scale, writes it into imageMatrix with setScale, centres the image with postTranslate, records visibleWidth and visibleHeight as the fitted size, and calls setImageMatrix. Only after that does it clamp the translation with calcClampedTranslation against visibleWidth * zoomScale. The method's own comment admits that zoomScale is not part of the matrix scale and only enlarges the size used for clamping. Both applyZoom and resetPosition just call fitImageToView, so "applying" a zoom throws away whatever zoom the user picked and shows the plain fitted image again.

Everything else in the view, however, assumes the image really is shown at fitScale times zoomScale. onDraw clips to visibleWidth * zoomScale by visibleHeight * zoomScale, and updateStrokeWidth multiplies strokeScale by zoomScale. The displayed image and those two calculations disagree as soon as zoomScale is not 1.

Take the example from the fitImageToView comment: a 1000x800 view and a 2000x1000 image, so the fit scale is 0.5, the image shows as 1000x500 at translation (0, 150), and visibleWidth/visibleHeight are 1000 and 500. With zoomScale 2, applyZoom still leaves the matrix at scale 0.5. The clamp then runs with an image size of 2000x1000. For y, calcClampedTranslation(150, 800, 1000) gives the range -200..0 and returns -150. That correction is applied to imageMatrix after setImageMatrix has already copied the matrix into the ImageView. The screen keeps the image at y 150, while imageMatrix and matrixValues say y 0. TouchDispatcher turns touches into bitmap coordinates from matrixValues, dividing by matrixValues[0], so every committed point lands 150 / 0.5 = 300 bitmap pixels too low. The clip in onDraw becomes x 0..2000 and y 0..800, which reaches well past the image bottom at 650. strokeScale becomes (1000 / 2000) * 2 = 1, so brushSize 70 is drawn 70 px wide over an image shown at half size, twice as thick as intended.

The fix is to make the matrix scale really be fitScale * zoomScale and to keep matrixValues in step with what is on screen. I will store the fit scale in a new fitScale field so zoom can be expressed relative to it. fitImageToView will then build the matrix at the shown scale fitScale * zoomScale, centre that larger image, and clamp. visibleWidth and visibleHeight keep their meaning, the fitted size at zoom 1. I compute them directly as scale * image size, which equals the old viewWidth - 2 * redundant_xspace. onDraw, updateStrokeWidth and the TouchDispatcher coordinate maths therefore keep working unchanged.

The clamp-and-apply sequence is needed in more than one place, so it goes into one private helper, keepImageInView. It reads the translation, applies the offsets from calcClampedTranslation, and only then calls setImageMatrix and refreshes matrixValues. Ordering it this way fixes the stale-matrix problem for good: nothing is ever posted to imageMatrix after it has been handed to the ImageView. calcClampedTranslation itself stays as it is, since its contract is documented and possibly tested.

For applying a zoom I add a zoomAt method taking a target zoom and a focus point. It reads the current matrix scale from MSCALE_X and computes the factor needed to reach fitScale * target. It uses postScale around the focus, then clamps and refreshes the stroke width. Working from the real matrix scale, rather than assuming the previous zoomScale, keeps the result right even if the touch code has scaled imageMatrix itself.

I considered making applyZoom simply call the new fitImageToView, which now honours zoomScale. That would also re-centre the image and lose any pan, so applyZoom instead zooms about the view centre (viewWidth / 2, viewHeight / 2) and keeps the current position. A pinch gesture can later call zoomAt with the pinch midpoint.

In the same example, zoomAt(2, 500, 400) starts from scale 0.5 and uses factor 2. The x translation becomes 500 + (0 - 500) * 2 = -500 and the y translation becomes 400 + (150 - 400) * 2 = -100. The image is now 2000x1000, the x range -1000..0 and y range -200..0 both hold, and the clamp changes nothing. strokeScale is 0.5 * 2 = 1, matching the on-screen scale of 1.0, so a 70 px brush covers 70 bitmap pixels as it should.

The zoom also needs limits. Nothing stops zoomScale from being 0, negative or huge. A value below 1 would shrink the image under the fitted size, and the clamp would then only keep it inside the view. I add MIN_ZOOM 1 and MAX_ZOOM 8 and a static clampZoom that also maps NaN to the minimum. zoomAt and fitImageToView both store the clamped value back into zoomScale. A caller that writes 10 and applies it will read 8 afterwards, and I will describe that in the doc comments. Airport_ClrSplash_Screen divides the brush size by zoomScale, so it will see the clamped value, which is the one actually shown.

resetPosition currently only re-fits, which with the new fitImageToView would re-centre but keep the zoom. A reset that leaves the image enlarged is not what a reset control should do. It will set zoomScale back to MIN_ZOOM before fitting, giving the fitted, centred view from before, with strokeScale at its zoom-1 value. This is a visible change for the action that calls it, and it is intended.

The clip in onDraw needs rewriting for two reasons. It clamps only the top and bottom edges, and the top only when translationY is negative. A zoomed image also has a negative translationX and a right edge past viewWidth, which that code never handles. That branch also uses Region.Op.REPLACE, which is deprecated. For apps targeting Android 9 and later, clipRect rejects it with an exception, and a zoomed image is exactly what sends execution into that branch. I replace both branches with one intersecting clipRect. It uses the image rectangle limited to 0..viewWidth by 0..viewHeight, built from the same truncated translation and visibleWidth/visibleHeight * zoomScale as today. The Region import then goes away. In the unzoomed centred case the rectangle is the same as before: x 0..1000 and y 150..650 in the example.

A few edge cases matter. zoomAt returns early when there is no drawable or fitScale is not positive, which happens before the first measure when viewWidth is still 0. It also returns if the matrix scale reads as non-positive, so it never divides by zero or sets a nonsense matrix. fitImageToView still returns early without a sized drawable, and onMeasure still calls it. A re-measure now keeps the zoom level, centred, instead of silently dropping it. updateStrokeWidth is only reached once a drawable exists, and that happens in initPaints before any touch, as today.

A test should pin several things in the 1000x800 / 2000x1000 setup. After a fit at zoom 1, matrixValues hold scale 0.5 and translation (0, 150). Setting zoomScale to 2 and applying the zoom gives scale 1.0, translation (-500, -100) and strokeScale 1. Zooming with 20 leaves zoomScale at 8, and with 0.2 at 1. After any of these, the stored matrixValues equal what getImageMatrix reports. resetPosition returns zoomScale to 1 and the translation to (0, 150).

@@ -25,7 +25,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -62,6 +61,17 @@
      */
     public float brushSize = 70f;
     public float zoomScale = 1.0f;
+    /**
+     * Limits for zoomScale; fitImageToView and zoomAt clamp zoomScale to this range and store the
+     * clamped value back.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+    /**
+     * Matrix scale that fits the whole image into the view, set by fitImageToView; the matrix
+     * scale in use is fitScale * zoomScale.
+     */
+    public float fitScale = 0f;
     public int firstPointerId = -1;
     public int secondPointerId = -1;
     public Bitmap editBitmap, swatchBitmap;
@@ -114,6 +124,31 @@
     }
 
     /**
+     * Limits a zoom factor to MIN_ZOOM..MAX_ZOOM; NaN becomes MIN_ZOOM.
+     */
+    public static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return MIN_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Clamps the translation for the current zoom, then hands the finished matrix to the view, so
+     * matrixValues always match what is on screen.
+     */
+    private void keepImageInView() {
+        imageMatrix.getValues(matrixValues);
+        float fixTransX = calcClampedTranslation(matrixValues[Matrix.MTRANS_X], viewWidth, visibleWidth * zoomScale);
+        float fixTransY = calcClampedTranslation(matrixValues[Matrix.MTRANS_Y], viewHeight, visibleHeight * zoomScale);
+        if (fixTransX != 0 || fixTransY != 0) {
+            imageMatrix.postTranslate(fixTransX, fixTransY);
+        }
+        setImageMatrix(imageMatrix);
+        imageMatrix.getValues(matrixValues);
+    }
+
+    /**
      * ScaleType.MATRIX lets imageMatrix alone decide placement; the TouchDispatcher receives this
      * view and the context.
      */
@@ -144,8 +179,9 @@
      * Does nothing until a drawable with non-zero size is set; setScale also drops any earlier
      * translation. Example: a 1000x800 view and a 2000x1000 image give scales 0.5 and 0.8. The
      * smaller, 0.5, makes the image 1000x500, which then moves down by (800-500)/2 = 150, and
-     * visibleWidth and visibleHeight become 1000 and 500. zoomScale is not part of this matrix
-     * scale; it only enlarges the size used for clamping.
+     * visibleWidth and visibleHeight become 1000 and 500. The matrix itself uses
+     * fitScale * zoomScale (zoomScale clamped first), centred and then clamped, so at zoomScale 2
+     * the same image shows 2000x1000 at translation (-500, -100).
      */
     public final void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -157,28 +193,16 @@
         float scale_x = (float) viewWidth / (float) image_width;
         float scale_y = (float) viewHeight / (float) image_height;
         float scale = Math.min(scale_x, scale_y);
-        imageMatrix.setScale(scale, scale);
-        float redundant_yspace = (float) viewHeight - (scale * (float) image_height);
-        float redundant_xspace = (float) viewWidth - (scale * (float) image_width);
-        redundant_yspace /= (float) 2;
-        redundant_xspace /= (float) 2;
+        fitScale = scale;
+        visibleWidth = scale * (float) image_width;
+        visibleHeight = scale * (float) image_height;
+        zoomScale = clampZoom(zoomScale);
+        float shownScale = scale * zoomScale;
+        imageMatrix.setScale(shownScale, shownScale);
+        float redundant_xspace = ((float) viewWidth - (shownScale * (float) image_width)) / (float) 2;
+        float redundant_yspace = ((float) viewHeight - (shownScale * (float) image_height)) / (float) 2;
         imageMatrix.postTranslate(redundant_xspace, redundant_yspace);
-        visibleWidth = viewWidth - 2 * redundant_xspace;
-        visibleHeight = viewHeight - 2 * redundant_yspace;
-        setImageMatrix(imageMatrix);
-        imageMatrix.getValues(matrixValues);
-
-        imageMatrix.getValues(matrixValues);
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float transY = matrixValues[Matrix.MTRANS_Y];
-
-        float fixTransX = calcClampedTranslation(transX, viewWidth, visibleWidth * zoomScale);
-        float fixTransY = calcClampedTranslation(transY, viewHeight, visibleHeight * zoomScale);
-
-        if (fixTransX != 0 || fixTransY != 0) {
-            imageMatrix.postTranslate(fixTransX, fixTransY);
-        }
-        imageMatrix.getValues(matrixValues);
+        keepImageInView();
         updateStrokeWidth();
     }
 
@@ -258,21 +282,13 @@
         super.onDraw(canvas);
 
         /*  Clip image to draw only inside image boundaries  */
+        float imageRight = translationX + (visibleWidth * zoomScale);
         float imageBottom = translationY + (visibleHeight * zoomScale);
 
-        // When the image top lies above the view the clip starts at y 0, and Region.Op.REPLACE
-        // discards the canvas's existing clip instead of intersecting with it; in both branches
-        // the bottom stops at viewHeight.
-        if (translationY < 0) {
-            canvas.clipRect(translationX, 0, translationX + (visibleWidth * zoomScale),
-                    (imageBottom > viewHeight) ? viewHeight : imageBottom,
-                    Region.Op.REPLACE);
-        } else {
-            // The view's canvas is clipped, so the live stroke stays on the image.
-            canvas.clipRect(translationX, translationY, translationX + (visibleWidth * zoomScale),
-                    (imageBottom > viewHeight) ? viewHeight : imageBottom
-            );
-        }
+        // The image rectangle, limited to the view on every side, is intersected with the
+        // canvas's clip, so the live stroke stays on the visible part of a zoomed or panned image.
+        canvas.clipRect(Math.max(translationX, 0), Math.max(translationY, 0),
+                Math.min(imageRight, viewWidth), Math.min(imageBottom, viewHeight));
 
         // The colour stroke is drawn first, then the red 5 px preview outline on top.
         if (drawing) {
@@ -316,18 +332,41 @@
     }
 
     /**
-     * Applies zoomScale to the fit; fitImageToView also updates the stroke scale.
+     * Zooms to newZoom (clamped to MIN_ZOOM..MAX_ZOOM and stored in zoomScale) while the screen
+     * point (focusX, focusY) stays over the same image pixel, then clamps the translation and
+     * updates the stroke scale. Does nothing before the image has been fitted.
+     */
+    public void zoomAt(float newZoom, float focusX, float focusY) {
+        if (getDrawable() == null || fitScale <= 0) {
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        if (currentScale <= 0) {
+            return;
+        }
+        zoomScale = clampZoom(newZoom);
+        float factor = (fitScale * zoomScale) / currentScale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Applies zoomScale around the view centre, keeping the current pan as far as the clamping
+     * allows; zoomScale is clamped to MIN_ZOOM..MAX_ZOOM.
      */
     public void applyZoom() {
+        zoomAt(zoomScale, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Returns to the fitted, centred image at zoomScale MIN_ZOOM.
+     */
+    public void resetPosition() {
+        zoomScale = MIN_ZOOM;
         fitImageToView();
         invalidate();
     }
-
-    /**
-     * Re-centres the image.
-     */
-    public void resetPosition() {
-        fitImageToView();
-        invalidate();
-    }
 }
